The application protocol transfer object keeps whatever list objects it is handed for the layer-7 transport protocols and the service creation protocols. The DTO and the object it was filled from then share one list, so changing either changes the other. The object also claims to be Serializable while holding list implementations that may not be, such as a sublist view, which fails at serialisation time. Each DTO should keep its own independent, serialisable copy of these two lists. Null must still be accepted, and everything else must behave as it does today.

This class is a plain carrier for one application protocol. It holds scalar fields plus two string lists, transportProtocolsForL7 and serviceCreationProtocolsForL7. Both list setters do a bare field assignment, and the header comment states this openly: setters store values as given. That is harmless for strings, ints and booleans, because those are immutable or primitive. It is not harmless for a List, because the DTO stores a reference to a mutable object owned by someone else.

The converter fills the DTO straight from the domain ApplicationProtocol. It passes in applicationProtocol.getTransportProtocolsListStrings(), and it probably does the same with a matching accessor for the service creation protocols. I still have to check whether those accessors build a fresh list on each call or return a field of the domain object. If they return a field, then the DTO, which is handed out through the facade's getApplicationProtocols, shares state with the domain model. Any caller that edits the DTO's list through the getter would quietly edit the domain protocol, and any later change to the domain list would show up in DTOs already handed out.

There is a second cause, and it belongs to this class alone. The class implements Serializable and declares a serialVersionUID, so it promises to survive Java serialisation. A List field is only serialisable if its runtime implementation is. ArrayList and Arrays.asList are fine, but the view returned by ArrayList.subList is not. A view or a transformed list from elsewhere might not be either. With the current setters the DTO inherits whatever class the caller happened to pass, so the promise depends on the caller and not on the DTO.

Here is a concrete case. A caller builds a list holding "TCP" and "UDP", passes it to setTransportProtocolsForL7, and then adds "SCTP" to its own list. Today getTransportProtocolsForL7 on the DTO returns three entries, because it is the same object. With the fix the DTO keeps the two entries it was given, and the caller's list has three. In a second case the caller passes list.subList(0, 1) of an ArrayList. Today serialising the DTO throws NotSerializableException for the sublist class. A later structural change to the backing list also makes every read of the DTO's list fail with ConcurrentModificationException. With the fix the DTO holds a plain ArrayList with one element, so both problems go away.

The fix is for each list setter to store a fresh ArrayList copied from the argument, through one small private static helper so the two setters cannot drift apart. ArrayList is serialisable whenever its elements are, and strings always are. It also keeps insertion order and null elements, so the stored contents match the argument exactly at the moment of the call.

I am deliberately leaving the getters returning the held list. The existing comment on getTransportProtocolsForL7 says changes the caller makes through it are seen by this object. Code that reads the list and appends to it is relying on that today. Making the getter return a copy or an unmodifiable view would silently break that code, and the goal here is only to stop sharing state with outside owners. Once the setter copies, the getter's list belongs to the DTO, so mutating it affects only this DTO. The getter comment stays true, and I will add one sentence saying such changes no longer reach the list passed to the setter.

I also considered copying in the getters instead of the setters. That fixes the wrong direction: the aliasing is created when the list is stored, and a getter copy would leave the field pointing at the foreign, possibly non-serialisable list, so Java serialisation would still fail. Copying in both places is stricter but changes the getter behaviour described above, so I reject it.

Null has to behave as before. Today setTransportProtocolsForL7(null) leaves the field null and the getter returns null. Code that checks for null, or that relies on XStream leaving an unset list element out, must not suddenly see an empty list. The helper therefore returns null for a null argument and copies only non-null lists. Null entries inside a list are copied through unchanged, as they are stored today.

XStream reads and writes the fields directly and does not call the setters. The element names and XML shape therefore stay the same, and lists built during unmarshalling are already XStream's own collections. Java serialisation also writes the fields directly, so the stored format is unchanged as well. Only the runtime class of the list held after a setter call is different. No field, accessor name or signature changes, so the converter's calls compile and behave as before, except that the DTO no longer shares those two lists.

The comments need small corrections so they stay accurate. The file header says setters store values as given, which stops being true for the lists, so it should say scalar values are stored as given and the two lists are copied. The list fields get a short comment explaining that they hold the DTO's own copies. The setters get a comment stating that they copy and that null stays null. The getTransportProtocolsForL7 comment gets the extra sentence above, and getServiceCreationProtocolsForL7 gets a matching comment so both accessor pairs describe the same behaviour.

I need one new import, java.util.ArrayList. I will write the generic type out as new ArrayList<String>(source) and not use the diamond, so the code does not depend on a newer language level than the rest of the file may target. The helper is private and static, takes and returns List<String>, and is placed at the end of the class so the accessor order stays as it is.

A test should pin down four things. First, mutating the argument list after calling each setter does not change what the getter returns. Second, mutating the getter's result does change later getter results on the same DTO. Third, passing null gives back null. Fourth, a DTO whose list was set from a subList view can be serialised and deserialised with ObjectOutputStream and ObjectInputStream, with the elements and their order intact. A further check is that the converter's output no longer shares its list instances with the domain object it was built from.

@@ -1,14 +1,17 @@
 /*
  * Describes one application protocol for XStream as an applicationProtocol element. It holds the
  * name, transport protocol, default port, several protocol-kind flags, the app GUID key and name,
- * and two string lists used for layer-7 handling. It is a plain bean: setters store values as
- * given, getters return them, and nothing checks one field against another.
+ * and two string lists used for layer-7 handling. It is a plain bean: setters store scalar values
+ * as given, the two list setters keep their own copy of the list they receive so this object never
+ * shares a list with its caller and always holds a serialisable list, getters return what is held,
+ * and nothing checks one field against another.
  */
 package com.vmware.vshield.vsm.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias("applicationProtocol")
@@ -32,7 +35,15 @@
      */
     private int appGuidKey;
     private String appGuidName;
+    /**
+     * Held as this object's own copy, taken by the setter, so it is never shared with the list
+     * that was passed in and is always serialisable.
+     */
     private List<String> transportProtocolsForL7;
+    /**
+     * Held as this object's own copy, taken by the setter, so it is never shared with the list
+     * that was passed in and is always serialisable.
+     */
     private List<String> serviceCreationProtocolsForL7;
     /**
      * Explicitly starts as false. The accessor pair is getFixedPort/setFixedPort, while XStream
@@ -42,13 +53,19 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it are seen by this object.
+     * The stored list is this object's own copy, made by the setter, so such changes do not reach
+     * the list that was originally passed in.
      */
     public List<String> getTransportProtocolsForL7() {
         return transportProtocolsForL7;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the argument are not seen by this
+     * object. A null argument is stored as null.
+     */
     public void setTransportProtocolsForL7(List<String> transportProtocolsForL7) {
-        this.transportProtocolsForL7 = transportProtocolsForL7;
+        this.transportProtocolsForL7 = copyOf(transportProtocolsForL7);
     }
 
     public String getName() {
@@ -139,12 +156,21 @@
         this.appGuidName = appGuidName;
     }
 
+    /**
+     * Returns the stored list itself, so changes the caller makes to it are seen by this object.
+     * The stored list is this object's own copy, made by the setter, so such changes do not reach
+     * the list that was originally passed in.
+     */
     public List<String> getServiceCreationProtocolsForL7() {
         return serviceCreationProtocolsForL7;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the argument are not seen by this
+     * object. A null argument is stored as null.
+     */
     public void setServiceCreationProtocolsForL7(List<String> serviceCreationProtocolsForL7) {
-        this.serviceCreationProtocolsForL7 = serviceCreationProtocolsForL7;
+        this.serviceCreationProtocolsForL7 = copyOf(serviceCreationProtocolsForL7);
     }
 
     /**
@@ -158,4 +184,15 @@
     public void setFixedPort(boolean isFixedPort) {
         this.isFixedPort = isFixedPort;
     }
+
+    /**
+     * Copies the given list into a new ArrayList, keeping order and any null entries, so the result
+     * is owned by this object and serialisable. Returns null for a null argument.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
